The graphics layer lambda can only apply a state's value exactly as read, as scale for some kinds and alpha for others. Screens that want a subtler effect, such as a header that shrinks only to 90% or a blur edge that fades out as a value rises, must keep a second derived state holding the converted number. Callers should be able to give an output range that the state's value is mapped onto before it reaches the layer, for every kind. Existing calls that give no range must behave exactly as they do today.

Today every branch of `invoke` does the same thing with the state. It reads `alphaState.getValue()`, casts the result to `Number`, takes `floatValue()`, and hands that float straight to `setScaleX`/`setScaleY` or to `setAlpha`. The number that reaches the layer is always the raw state value. A caller whose state runs from 0 to 1 gets scale or alpha from 0 to 1. There is no way to say "scale between 0.9 and 1" or "alpha from 1 down to 0". The artist header passes kind 5 and the settings edge blur passes kind 6, both alpha kinds, and both get their state's value as it is.

The usual workaround is to derive a second state that holds the converted number and pass that in. That means every caller repeats a small linear formula and keeps an extra state object alive only for this lambda. The lambda already has the one job of turning a state value into layer properties, so the conversion belongs here.

I want an optional output range given by two floats, `rangeStart` and `rangeEnd`. The value applied is `rangeStart + (rangeEnd - rangeStart) * value`. A value of 0 maps to `rangeStart` and a value of 1 maps to `rangeEnd`. The range may run backwards, which covers the fade-out case. I do not clamp. Scale legitimately goes above 1 for overshoot. The state value itself is not clamped today, so values outside 0..1 should keep extrapolating in the same linear way rather than suddenly saturating. I put that in the constructor's doc.

I considered a single multiplier instead of a range. It handles "half as much" but not "from 0.9 to 1" or "from 1 down to 0". It would also need a second parameter for the offset anyway, and at that point a start/end pair says more to the reader. I also considered separate ranges for scale and alpha. But one lambda instance only ever sets one of the two properties, chosen by `kind`, so one range per instance is enough.

The existing two-argument constructors must keep their meaning, since both callers use them. The `ScrollState` constructor becomes a delegation to a new four-argument constructor with 0f and 1f. The `State` overload keeps its cast and gains a four-argument twin that casts the same way. The new constructors take four parameters, so overload resolution for the existing two-argument calls does not change. Both new fields are `public final`, like `kind` and `alphaState`, and each is assigned only in the full constructor. The header comment at the top gets a sentence about the range, so it no longer implies the value is always applied as read.

Inside `invoke` I route every read through one private helper, `mappedValue()`. It performs the same `getValue()`, the same `Number` cast and the same `floatValue()`, then applies the range. A state holding a non-number therefore still throws `ClassCastException` from within `invoke`, as the field's doc says. I keep the number of reads per branch exactly as it is. Kinds 0, 4 and 7 still read twice, once per axis. Kind 3 still reads once into `scale` and uses it for both axes, so the comment there stays true. The non-null check on the scope still runs first in every branch, and every branch still returns `Unit.INSTANCE`.

With the default range the formula is `0f + (1f - 0f) * value`, which gives back `value` for every ordinary float. Multiplying by exactly 1 and adding exactly 0 are both exact in IEEE arithmetic. The only difference is that a negative zero comes out as positive zero, and that renders identically for alpha and scale. NaN stays NaN, and an infinite value stays the same infinity. So the two existing callers see no change.

For an example, take kind 5 with the state at 0.5 and the default range. Today `setAlpha(0.5f)` is called, and afterwards `mappedValue()` computes 0 + 1 × 0.5 = 0.5, so the same call happens. With a range of 1f to 0f and the state at 0.25, today the alpha would be 0.25, while the mapped value is 1 + (0 − 1) × 0.25 = 0.75. The layer fades out as the state grows. For kind 0 with a range of 0.9f to 1f and the state at 0.5, both `setScaleX` and `setScaleY` get 0.9 + 0.1 × 0.5, about 0.95, where today they would get 0.5.

Edge cases worth noting. A range where `rangeStart` equals `rangeEnd` pins the output to that constant for any finite state value. That is odd but well defined, and it still reads the state, so the cast check remains. Values past 1 extrapolate: a 0.9..1 range with the state at 2 gives about 1.1. The `default` branch for unknown kinds uses the mapped value for alpha just like kinds 1, 2, 5 and 6, so the range applies uniformly to every kind, including the fallback.

A test should pin down several things. The two-argument constructors must give identical alpha and scale to the raw value for a few inputs such as 0, 0.5, 1 and 1.5. A reversed range must invert, with 0.25 becoming 0.75. A narrow scale range must set both axes for kinds 0, 3, 4 and 7, and the test should confirm each axis gets the mapped number. The `State` overload must pass the range through to the same fields. A state holding a non-numeric value must still throw `ClassCastException` from `invoke` for a ranged instance.

@@ -1,8 +1,9 @@
 /*
  * Applies a State's numeric value to a graphics layer, with kind choosing the property. Kinds 0,
  * 3, 4 and 7 use the value as both horizontal and vertical scale. Kinds 1, 2, 5, 6 and any other
- * value use it as alpha. The state is read on each invoke, so the layer follows later changes to
- * it.
+ * value use it as alpha. An optional output range maps the value linearly before it is applied, so
+ * 0 becomes rangeStart and 1 becomes rangeEnd; without one the value is applied as read. The state
+ * is read on each invoke, so the layer follows later changes to it.
  */
 package app.ui2;
 
@@ -20,18 +21,46 @@
     public final ScrollState alphaState;
 
     public GraphicsLayerLambda(ScrollState alphaState, int kind) {
+        this(alphaState, kind, 0f, 1f);
+    }
+
+    /**
+     * Maps the state's value linearly onto rangeStart..rangeEnd before applying it: 0 gives
+     * rangeStart, 1 gives rangeEnd, and values outside 0 through 1 extrapolate without clamping.
+     * The range may run backwards, for example 1 to 0 to fade out as the value grows.
+     */
+    public GraphicsLayerLambda(ScrollState alphaState, int kind, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.alphaState = alphaState;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /** The same for a caller that holds the state as a plain State (every state object is a ScrollState). */
     public GraphicsLayerLambda(androidx.compose.runtime.State alphaState, int kind) {
         this((ScrollState) alphaState, kind);
     }
+
+    /** The ranged form for a caller that holds the state as a plain State. */
+    public GraphicsLayerLambda(androidx.compose.runtime.State alphaState, int kind, float rangeStart, float rangeEnd) {
+        this((ScrollState) alphaState, kind, rangeStart, rangeEnd);
+    }
     /**
      * Any value outside 0 through 7 falls through to the default branch, which sets alpha.
      */
     public final int kind;
+
+    /** Output for a state value of 0; 0 unless the ranged constructor sets it. */
+    public final float rangeStart;
+
+    /** Output for a state value of 1; 1 unless the ranged constructor sets it. */
+    public final float rangeEnd;
+
+    /** Reads the state, casting to Number as before, and maps it onto rangeStart..rangeEnd. */
+    private float mappedValue() {
+        float value = ((Number)this.alphaState.getValue()).floatValue();
+        return this.rangeStart + (this.rangeEnd - this.rangeStart) * value;
+    }
 
     /**
      * Every branch returns Unit; the only effect is the properties set on the passed
@@ -42,54 +71,54 @@
         switch(this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setScaleX(((Number)this.alphaState.getValue()).floatValue());
-                ((GraphicsLayerScope)object).setScaleY(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setScaleX(this.mappedValue());
+                ((GraphicsLayerScope)object).setScaleY(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setAlpha(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setAlpha(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setAlpha(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setAlpha(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
                 // Reads the state once and applies that number to both axes, whereas kinds 0, 4
                 // and 7 read it separately for each axis.
-                float scale = ((Number)this.alphaState.getValue()).floatValue();
+                float scale = this.mappedValue();
                 ((GraphicsLayerScope)object).setScaleX(scale);
                 ((GraphicsLayerScope)object).setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setScaleX(((Number)this.alphaState.getValue()).floatValue());
-                ((GraphicsLayerScope)object).setScaleY(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setScaleX(this.mappedValue());
+                ((GraphicsLayerScope)object).setScaleY(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setAlpha(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setAlpha(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setAlpha(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setAlpha(this.mappedValue());
                 return Unit.INSTANCE;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setScaleX(((Number)this.alphaState.getValue()).floatValue());
-                ((GraphicsLayerScope)object).setScaleY(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setScaleX(this.mappedValue());
+                ((GraphicsLayerScope)object).setScaleY(this.mappedValue());
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(((GraphicsLayerScope)object), "$this$graphicsLayer");
-                ((GraphicsLayerScope)object).setAlpha(((Number)this.alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope)object).setAlpha(this.mappedValue());
                 return Unit.INSTANCE;
             }
         }
